When a trace is requested with synch set to true and the shared logger's synchronous send throws an IOException, the record is lost. No copy is kept anywhere and nothing hints that anything went wrong. The same record traced asynchronously would have been kept for the background processor. So asking for immediate delivery currently makes a trace less likely to survive a logger failure than not asking.

A failed synchronous send should instead leave the record with the background processor for later delivery. It should follow the same queue size limit and wake-up rules as asynchronous traces.

Today trace builds the binary record with makeLog and then takes one of two routes. If synch is true, it calls TraceFactory.logger.sendLogSynch(rr) inside a try block whose catch for IOException is empty. Otherwise it takes the lock, creates the queue lazily with TraceFactory.MESSAGES_IN_QUEUE as capacity, evicts one entry with get if the queue is full, puts the record and sets notify. The notify flag is what later resets the processor's iterations and state and wakes it if it is waiting.

The weakness is in the synchronous branch. When the send throws, control falls out of the empty catch with notify still false and rr never stored, so the record is simply gone. The comment above the call even says so: an IOException drops the record silently. A caller asks for synchronous delivery because the record matters now, not because it may be discarded, so this is backwards.

Take a call with synch true and a logger whose sendLogSynch throws. Under the present lines nothing is queued, notify stays false, and a later getLog on this service returns null if the queue was never created or is empty. Under the new lines the failed record is put into the queue, which is created if needed, and notify becomes true. The processor's iterations goes to 0, bit 0x04 of its state is cleared, and it is woken if bit 8 is set. The next getLog then returns exactly the bytes makeLog produced, with the original timestamp inside, because the record is not rebuilt.

I want the fallback to go through precisely the same queue logic as the asynchronous branch: lazy creation, the full-queue eviction of one old entry, and the debug message about the limit. Copying that block into the catch would duplicate a dozen lines and invite the two copies to drift. So I move the locked section into a private method, enqueue, that takes the record and does the creation, eviction and put under lock. Both the else branch and the catch call it, and each sets notify afterwards. The wake-up block after the branches stays as it is and serves both cases, because it already keys only on notify.

I considered other options. Retrying sendLogSynch in a loop would block the tracing thread for an unknown time, which is worse than the current behaviour for callers on busy threads. Rethrowing is not possible: trace implements TraceService and declares no checked exception, and changing the interface would ripple into every caller. Handing the record to the existing background path reuses the delivery mechanism the class already has. The processor probably sends queued records through the same logger later. If the logger is still failing then, that becomes the processor's concern, as it already is for asynchronous records.

A successful synchronous send must stay exactly as it is: no queue creation, no wake-up, nothing stored. Since enqueue is reached on the synchronous path only from the catch, that holds. Asynchronous traces keep their behaviour too, because enqueue is the same code that was inline, still under the same lock and still setting notify in the same branch. getLog needs no change. It still drains under lock and still returns null for a missing or empty queue.

There are edge cases to check. If the queue is already at MESSAGES_IN_QUEUE when a synchronous send fails, the fallback evicts the oldest entry just as an asynchronous trace would, so the size bound stays intact. The fallback can also be the very first use of the queue on this service, which the lazy creation inside enqueue covers. The thread mark taken at the start of trace is still undone in the finally block, because all of this happens inside the existing try.

The failure should not be fully invisible when debugging, so under TraceFactory.debug I print a line in the same style as the existing messages. It names the source and the exception and says the record was queued for the processor. With debug off, nothing is printed, which matches how the rest of the class behaves.

The comments need to match. The file header describes the asynchronous path as the only one that appends to the queue and wakes the processor. That becomes false, so I extend it to cover a failed synchronous send. The comment in the synchronous branch that promises silent dropping is replaced with one describing the fallback. The comment about keeping the queue size at most MESSAGES_IN_QUEUE moves with the code into enqueue.

A test should use a logger stub whose sendLogSynch throws IOException. It should call trace with synch true and assert that getLog returns a record equal in length and layout to what makeLog produces, followed by null on the next call. With a stub that succeeds, getLog must return null, proving nothing was queued. A third case should fill the queue to MESSAGES_IN_QUEUE asynchronously, then fail a synchronous send and confirm the size stays at the limit and the last record drained is the synchronous one.

@@ -1,7 +1,8 @@
 /*
  * Encodes trace calls from one source into binary records and either sends each record straight to
- * the shared logger or buffers it for a background processor. On the asynchronous path, trace
- * appends the record under lock and wakes TraceFactory.processor. getLog drains the same queue
+ * the shared logger or buffers it for a background processor. On the asynchronous path, and when a
+ * synchronous send fails with an IOException, trace appends the record under lock and wakes
+ * TraceFactory.processor. getLog drains the same queue
  * under that lock, and the queue is only created on the first asynchronous trace.
  */
 package com.zalnoren.mbs.impl.framework.module.tracer;
@@ -35,30 +36,21 @@
       boolean notify = false;
       if (synch) {
         try {
-          // Synchronous records skip the queue and the processor wake-up, and an IOException from
-          // the send drops the record silently.
+          // Synchronous records skip the queue and the processor wake-up as long as the send
+          // succeeds. When the send throws an IOException the record is handed to the background
+          // processor instead, so it is delayed rather than lost.
           TraceFactory.logger.sendLogSynch(rr);
         } catch (IOException e) {
+          if (TraceFactory.debug) System.out
+              .println("[TraceServiceImpl]: Synchronous send failed for bundle " + source +
+                  ", record queued for the processor: " + e
+              );
+          enqueue(rr);
+          notify = true;
         }
       } else {
-        synchronized (lock) {
-          if (queue == null) {
-            queue = new Queue(TraceFactory.MESSAGES_IN_QUEUE);
-          }
-
-          // When the queue is full, one entry is taken out with get before the new record is put,
-          // so the size stays at most MESSAGES_IN_QUEUE.
-          if (queue.size() == TraceFactory.MESSAGES_IN_QUEUE) {
-            if (TraceFactory.debug) System.out
-                .println("[TraceServiceImpl]: Limit for size of message queue of bundle " +
-                    source + " reached. Old messages will be lost."
-                );
-            queue.get();
-          }
-
-          queue.put(rr);
-          notify = true;
-        }
+        enqueue(rr);
+        notify = true;
       }
   
       if (notify) {
@@ -73,6 +65,26 @@
       }
     } finally {
       if (thread != null) PrivThManagerImpl.unmark0(thread);
+    }
+  }
+
+  private void enqueue(byte[] rr) {
+    synchronized (lock) {
+      if (queue == null) {
+        queue = new Queue(TraceFactory.MESSAGES_IN_QUEUE);
+      }
+
+      // When the queue is full, one entry is taken out with get before the new record is put,
+      // so the size stays at most MESSAGES_IN_QUEUE.
+      if (queue.size() == TraceFactory.MESSAGES_IN_QUEUE) {
+        if (TraceFactory.debug) System.out
+            .println("[TraceServiceImpl]: Limit for size of message queue of bundle " +
+                source + " reached. Old messages will be lost."
+            );
+        queue.get();
+      }
+
+      queue.put(rr);
     }
   }
 
